The action dispatcher of sequential (file/query based) navigation fails badly on a few error paths. A missing action name, or a re-execute request on a control that has no data source, ends in a NullPointerException. A failed query execution leaves the old rows marked as selected even though browsing has already stopped. Each case should either be reported through the usual error manager or fall back cleanly, and the control should be left in a coherent state.

`executerAction` dispatches on `sAction` by calling `sAction.equalsIgnoreCase(...)` against each known action name, so a null action name throws a NullPointerException on the first comparison. That is a raw crash rather than a reported error. The final `else` branch already knows how to reject an action it does not recognise: it calls `WDErreurManager.throwMessage(WDMSG.formatMessage(libelles[1], sAction))`. A null name is just another unrecognised action, so I raise that same message before any comparison, passing `String.valueOf(sAction)`, and return. Callers get the error they already get for an unknown name, not an NPE.

The re-execute branch has a similar gap. It calls `connection.isRequete()` with no null test. The neighbouring branch that checks `doitEtreReexecutee()` already writes `connection!=null && connection.isRequete()`, so the code itself expects `connection` to be null sometimes. When it is, re-executing a query that does not exist cannot mean anything more than a plain reload. That is exactly what the branch already does for a source that is not a query: it calls `executerAction("")` and returns. I widen that condition to `connection==null || !connection.isRequete()`. I prefer this to raising a new error because it reuses an existing fallback and keeps the behaviour the same as for a non-query source.

The third weakness is the failure path of `execute`. Before `execute` is called, `stopperParcours()` has already run, so the rows on screen no longer match a live browse. When `resultat` is false, the code only calls `throwWithDetail` with the 1070/1089 error info. The selection model still marks old rows as selected. If the error manager is not in a throwing mode, the call probably returns and the method moves on with that stale state, and it still has to be checked whether that happens. I clear the selection over the current record range before reporting, using the same `supprimerSelection(first, last)` call that `actualiser` uses. I read `getNbEnreg()` once and clear only when it is greater than zero, so an empty list does not produce a `(0, -1)` range. The error texts and their order stay the same, and on failure `resultat` stays false, so the closing selection block still does not run.

Examples. `executerAction(null)` currently dies inside `equalsIgnoreCase`. With the change it raises the `libelles[1]` message formatted with "null" and returns. A re-execute request with `connection` null currently throws an NPE at `isRequete()`. With the change it takes the reload path. A failed execute with, say, 12 records and row 0 selected currently leaves row 0 selected. With the change, rows 0 through 11 are deselected before the error is raised.

A test should pin down these cases: a null action name is reported through the error manager, a null connection on re-execute goes through reload, a failed execute leaves no selection, and an empty list on failure makes no `supprimerSelection` call. It should also confirm that the successful branches behave exactly as today.

@@ -84,6 +84,11 @@
 
 	@Override
 	public void executerAction(String sAction) {
+		if (sAction == null) {
+			// no action name: report it like any unknown action instead of failing on the comparisons
+			WDErreurManager.throwMessage(WDMSG.formatMessage(libelles[1], String.valueOf(sAction)));
+			return;
+		}
 		boolean resultat = true;
 		if (sAction.equalsIgnoreCase(libelles[2])) {
 			liaison.execCodeInit();
@@ -95,13 +100,19 @@
 			}
 			majContenu(0);
 		} else if (sAction.equalsIgnoreCase(libelles[0])) {
-		   if(!connection.isRequete()) {
+		   if(connection==null || !connection.isRequete()) {
+				// no query to re-execute: fall back to a plain reload
 				executerAction("");
 				return;
 			}
 		   stopperParcours();
 		   resultat = ((HFRequete)connection).execute("", 0, null, true);
 			if (!resultat) {
+				// browsing is already stopped: do not leave the previous rows selected
+				final int nNbEnregAvant = getNbEnreg();
+				if (nNbEnregAvant > 0) {
+					liaison.getModeleSelection().supprimerSelection(0, nNbEnregAvant-1);
+				}
 				WDErreurManager.throwWithDetail(WDAPIHF.hErreurInfo(1070).getString(), WDAPIHF.hErreurInfo(1089).getString());
 			} else {
 				if (names[0].equals("")) {
